When loading the next page of collected articles fails, that page is silently skipped and the next scroll jumps past it. When a collect request fails, the list is still wiped and reloaded as if it worked. Failures should be reported and must not lose pages.

TaskLoadMore bumps page in setSuperKeyValue before the request goes out. Its processData then closes the footer and hands the map to parseJson, which does nothing when "res" is missing. Nothing ever steps page back after a failed load. Take total_page 3 and page 1. A footer refresh moves page to 2. If that response has no "res", no rows are added but page stays at 2. The next trigger asks for page 3, so page 2 is never shown, and the user gets no sign that anything went wrong. TaskCollect has the opposite weakness. Its processData clears list, notifies the adapter and starts a fresh Task whatever the response holds, so a failed collect looks the same as a successful one.

In both tasks I treat a missing "res" as the failure signal. That is the same test parseJson already applies, so no new idea of what a good response looks like enters the file. The collect response probably comes back through BaseThread in the same shape, with its body under "res". In TaskLoadMore the failure branch steps page back by one, shows a short Toast and returns before parsing. The footer has already been closed by message 2 just before, so the refresh animation still ends. In the example above, page returns to 1 and the next trigger asks for page 2 again. In TaskCollect the failure branch shows a Toast and returns before list.clear(), so the current rows stay on screen.

I could instead retry the load automatically, but that could loop on a dead connection. Letting the user's next scroll or pull be the retry fits how the file already drives loading. Both Toasts check getActivity() against null, because a response can arrive after the fragment has been detached. Toast needs an import. When setSuperKeyValue returns null past the last page, processData is probably not called at all. If it were, stepping page back would only let the next trigger close the footer again, which is harmless.

A test should pin down that a failed load-more leaves page where it was before the trigger, and that a later successful trigger requests that same page. It should also pin down that a failed collect leaves list unchanged and starts no Task.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrabex.base.BaseThread;
 import com.velrabex.view.PullToRefreshView;
@@ -354,6 +355,15 @@
 			Message msg = Message.obtain() ;
 			msg.what = 2 ;
 			mHandlerLv.sendMessage(msg);
+			// A missing "res" means the page did not arrive; page is stepped back so the next
+			// footer refresh asks for the same page again instead of skipping it.
+			if(map.get("res") == null){
+				page -- ;
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() ;
+				}
+				return ;
+			}
 			parseJson(map) ;
 			if(list.size()>0){
 				setAdapter() ;
@@ -425,7 +435,14 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Whatever the response, the list is emptied and rebuilt from a fresh page-1 request.
+			// A missing "res" means the collect request failed; the rows stay as they are and the
+			// user is told. Otherwise the list is emptied and rebuilt from a fresh page-1 request.
+			if(map.get("res") == null){
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show() ;
+				}
+				return ;
+			}
 			list.clear() ;
 			adapter.notifyDataSetChanged() ;
 			Task t = new Task() ;
